The course screen always comes up on the Course entry of its menu. Someone reading the Plan who rotates the device, or returns after the screen's view has been rebuilt, is sent back to Course and has to pick Plan again. A host also has no way to open the screen on Plan directly.

The chosen entry should still be highlighted and showing after the screen is recreated, and a host should be able to say which entry a new screen starts on. A screen created the way it is today must still start on Course. Content is still built afresh each time.

The screen has a two-item menu, and nothing in the fragment records which item is current. When the menu is built, the selected flag is computed as `index == 0`, so the Course item is always the highlighted one. When the setup ends, `openFragment(CourseFragment())` runs unconditionally. Both lines sit in code that runs each time the view is set up, not only the first time the user enters the screen.

The only trace of the user's choice is in the adapter's items, whose `isSelect` flags the click listener updates. Those items come from a list that is created anew during setup, so the flags disappear with the old view. The child fragment manager may well restore a `PlanFragment` after an activity recreation, but the final `openFragment(CourseFragment())` then replaces it. The user ends up on Course however the recreation came about.

Two kinds of recreation matter here. In the first, the fragment instance survives and only its view is rebuilt. The dashboard adds this fragment to an adapter under the title "Course", so it probably lives in a pager, and pagers commonly destroy the views of distant pages. In the second, the activity itself is recreated, for example by a rotation, and a new fragment instance receives a saved bundle. A plain field solves the first case, and saved instance state solves the second. I need both.

So I want one field, `selectedSection`, as the source of truth. I set it in `onCreate`, which runs once per instance, and not during view setup. If I read the arguments again on every view setup, a surviving instance would fall back to its starting entry and lose the user's later choice. With the read in `onCreate`, a rebuilt view simply finds the field as the last click left it.

The order of sources matters as well. Saved state comes first, then the arguments, then Course. Arguments are kept by the framework across recreation, so a screen started on Plan still carries that argument after the user has moved to Course. If arguments won, a rotation would push that user back to Plan, which is the same fault in the other direction.

For the type of the field, an integer position would be the smallest step, but the present code already shows the cost of positions. The names live in a `listOf("Course", "Plan")`, the fragments live in an `if (position == 0)` chain, and a comment warns that the two must be kept in step by hand. A saved position and a host-supplied position would add two more places that depend on that order. A small enum, `Section`, carries the menu name, and a `when` over it picks the fragment. Because that `when` is used as an expression, the compiler insists that every entry has a fragment.

The menu is then built from `Section.values()`, so the menu order and the click mapping come from the same declaration. The labels remain "Course" and "Plan", in that order. In the bundle I store the enum's name and not its ordinal, so putting the entries in a different order later cannot turn a stored Plan into something else. An unknown or absent name gives null and falls through to the next source.

The host-facing side is a `newInstance(startSection)` function in the companion object. It writes the choice into the fragment's arguments, which is the usual route because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation. The dashboard's existing `CourseMainFragment()` call keeps compiling, and with no arguments and no saved state it resolves to Course.

Take a first entry through `CourseMainFragment()`. Today the flags are true for Course and false for Plan, and a `CourseFragment` opens. With the new code both bundles give null, `selectedSection` is `Section.COURSE`, the flags come out the same, and `openSection` opens a `CourseFragment`. Nothing differs for this path.

Now take a click on position 1 followed by a rotation. Today the click opens a `PlanFragment`, and after the rotation the flags are again true and false and a `CourseFragment` replaces the plan. With the new code the click sets `selectedSection` to `Section.PLAN`, `onSaveInstanceState` writes "PLAN", and the new instance reads it back. The flags become false for Course and true for Plan, and a `PlanFragment` opens. Highlight and content agree because both are derived from the same field.

The click listener needs care with positions outside the menu. At present any position other than 0 or 1 opens nothing, although the flags have been recalculated and the adapter notified by then. I use `getOrNull(position)` with a safe call, so a position of -1 still opens nothing, and it also leaves `selectedSection` alone. A click on the current entry still builds a new fragment, as it does now; some users may rely on that as a reload, and nothing here calls for suppressing it.

I considered keeping a restored child when it already matches the selected section. That would preserve scroll position and similar state, but it would also change what the children go through on recreation, and whether `CourseFragment` and `PlanFragment` cope with being restored still has to be checked. The comment in `openFragment` says a fresh fragment per click is how this screen works, so I stay with `replace` on setup too. The entry is remembered, while its content is built again.

The descriptive comments have to follow. The file header says the course view is shown first, which is only the default from now on, and the comment above the menu list says that only index 0 starts selected. The warning about mirroring positions goes away together with the chain it describes. No import is needed, because `Bundle` and `Fragment` are already used in the signatures here.

Tests should pin down four cases: a plain `CourseMainFragment()` starts with Course highlighted and a `CourseFragment` in the container; `newInstance(Section.PLAN)` starts with Plan highlighted and a `PlanFragment`; choosing Plan and recreating the activity comes back on Plan. The fourth is the precedence case: start on Plan, choose Course, recreate, and expect Course. That last one fails if arguments are ever consulted before saved state. A detach and reattach of the fragment would be a useful addition, since it exercises the field without a saved bundle.

@@ -2,7 +2,9 @@
  * Shows a course screen whose horizontal two-item menu swaps a child container between a course
  * view and a plan view. onCreateView inflates the binding, then onActivityCreated reads the stored
  * user, class and subject, builds the rest service, fills the header, wires the menu and shows the
- * course view first. onAttach keeps the host as a navigator when it implements that interface, and
+ * selected section. That is the course view unless the host asked for another one through
+ * newInstance, and the user's last choice is kept when the view or the whole screen is recreated.
+ * onAttach keeps the host as a navigator when it implements that interface, and
  * the blocking error dialog uses it to reach the classroom tab. Public helpers dismiss the
  * progress dialog and show a plain message dialog.
  */
@@ -36,6 +38,30 @@
 
 class CourseMainFragment : Fragment() {
 
+    /**
+     * The entries of the horizontal menu, in the order in which they are shown. The names of the
+     * constants are written to the saved state, the menu names are what the user sees.
+     */
+    enum class Section(val menuName: String) {
+        COURSE("Course"),
+        PLAN("Plan")
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SECTION = "course_section"
+
+        /**
+         * Creates a screen that starts on [startSection]. The plain constructor starts on
+         * [Section.COURSE].
+         */
+        fun newInstance(startSection: Section): CourseMainFragment {
+            val fragment = CourseMainFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SECTION, startSection.name) }
+            return fragment
+        }
+    }
+
     private lateinit var iService: IService
     lateinit var binding: FragmentMainCourseBinding
     private lateinit var customProgressDialog: CustomProgressDialog
@@ -48,6 +74,20 @@
      * reading it in the error dialog throws UninitializedPropertyAccessException.
      */
     private lateinit var mNavigator: DashboardTeachTabNavigator
+    // The section on screen. It outlives the view, so a rebuilt view opens on the same section.
+    private var selectedSection = Section.COURSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: the arguments still hold the starting section after the
+        // user has moved on to another one.
+        selectedSection = readSection(savedInstanceState) ?: readSection(arguments) ?: Section.COURSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, selectedSection.name)
+    }
 
     public override fun onCreateView(inflater: LayoutInflater,
                                      container: ViewGroup?,
@@ -72,16 +112,12 @@
         } else showGeneralError("Please select class and subject.")
 
         val list: ArrayList<CourseMenuModel> = ArrayList()
-        // Only index 0 starts selected, matching the CourseFragment that onActivityCreated opens
+        // Only selectedSection starts selected, matching the fragment that onActivityCreated opens
         // last, so the highlight and the shown view agree on entry.
         list.addAll(
-                listOf(
-                        "Course",
-                        "Plan",
-                )
-                        .mapIndexed { index, menuName ->
-                            CourseMenuModel(menuName = menuName, isSelect = index == 0)
-                        })
+                Section.values().map { section ->
+                    CourseMenuModel(menuName = section.menuName, isSelect = section == selectedSection)
+                })
         courseMenuAdapter = CourseMenuAdapter(context = requireContext(), list)
         courseMenuAdapter.setOnItemClickListener(object : CourseMenuAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, itemView: View?) {
@@ -91,20 +127,16 @@
                     courseMenuAdapter.itemData[i].isSelect = i == position
                 }
                 courseMenuAdapter.notifyDataSetChanged()
-                // Positions follow the order of the menu list, so reordering or adding names there
-                // must be mirrored here; any other position opens nothing.
-                if (position == 0) {
-                    openFragment(CourseFragment())
-                } else if (position == 1) {
-                    openFragment(PlanFragment())
-                }
+                // The menu is built from Section.values(), so positions match its order; any other
+                // position opens nothing and leaves the selected section as it was.
+                Section.values().getOrNull(position)?.let { section -> openSection(section) }
             }
         })
 
         binding.rvCourseMenu.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvCourseMenu.adapter = courseMenuAdapter
 
-        openFragment(CourseFragment())
+        openSection(selectedSection)
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +144,23 @@
         if (context is DashboardTeachTabNavigator) {
             mNavigator = context
         }
+    }
+
+    /** Returns the section stored in [bundle], or null if there is none or its name is unknown. */
+    private fun readSection(bundle: Bundle?): Section? {
+        val name = bundle?.getString(KEY_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        // Remembered here, so that every way of opening a section also survives a recreation.
+        selectedSection = section
+        openFragment(createSectionFragment(section))
+    }
+
+    private fun createSectionFragment(section: Section): Fragment = when (section) {
+        Section.COURSE -> CourseFragment()
+        Section.PLAN -> PlanFragment()
     }
 
     private fun openFragment(fragment: Fragment) {
